The helper copies its visibility and adds its elevation to the views it references only once, when it is attached to the window. If the helper's visibility or elevation changes afterwards, the referenced views are not updated, so hiding the helper at runtime leaves its views showing and raising its elevation leaves their depth unchanged. When forwarding is switched on, later visibility and elevation changes on an attached helper should reach the referenced views too. Elevation should keep its additive meaning, moving each view's translationZ by the change in the forwarded amount rather than stacking the full value again.

Today `onAttachedToWindow` is the only place where the referenced views are touched. It checks that at least one of `applyVisibility` and `applyElevation` is on and that the parent is a `ConstraintLayout`. For each id in `this.a` up to `this.b`, it looks up the view in the parent's `a`, copies `getVisibility()` to it, and adds `getElevation()` to its translationZ when that elevation is positive. The overrides of `setElevation` and `setVisibility` only store the value through super and call `d()`. Forwarding is therefore a snapshot taken at attach time. A helper set up to forward visibility that is later set to `GONE` still leaves its views visible, which defeats much of the point of the switch.

To fix this, the per-view work has to run from more than one place. I will move the loop into a private `applyToReferencedViews(boolean copyVisibility, float elevationDelta)`. It keeps the same parent check, the same id lookup and the same skipping of ids with no view. `onAttachedToWindow` keeps its guard and calls this method with `applyVisibility` and the forwarded elevation, so attaching behaves as it does now. A small static `forwardedElevation` puts the existing rule, that only a positive elevation counts, in one place. It returns the elevation when it is greater than 0.0f and 0.0f otherwise, which also covers NaN exactly as the current `elevation > 0.0f` test does.

Visibility is straightforward. After `super.setVisibility(i)` and `d()`, if `applyVisibility` is on and the helper is attached, I copy the new visibility to every found view. I check `isAttachedToWindow()` because the views are only found through the parent at attach time. Before that, the attach call will copy whatever visibility the helper has by then. That check also keeps construction-time calls away from a parent that does not exist yet.

Elevation is the harder part, because the current model adds to translationZ rather than assigning it. Calling the attach logic again would stack the full elevation a second time. Take a view with translationZ 2 and a helper with elevation 4: on attach it gets 6, and re-running the attach step after changing the elevation to 6 would give 12. Assigning translationZ from the elevation is not a good alternative either, because it would throw away whatever translationZ the view had of its own, and the existing comment insists that elevation is added. So `setElevation` reads the previous elevation before calling super and computes `forwardedElevation(new) - forwardedElevation(previous)`. It passes that delta to the views only when it is non-zero. In the example, going from 4 to 6 moves the view from 6 to 8, and going from 4 to 0 moves it back to 2. Going from 0 to -3 gives a delta of 0, so nothing moves, just as a non-positive elevation leaves the view alone on attach.

I prefer the delta over storing the amount last applied in a field. The delta needs no extra state that could drift, and it leaves any translationZ that other code has set on the views untouched, only shifting them by what the helper itself contributes.

There are some edge cases. Detaching and re-attaching still adds the full forwarded elevation again, as the current code does; I am not changing that. Views whose ids are added to the helper after attach only receive later deltas, not the full elevation. That is acceptable for this change, but worth remembering. During construction `applyVisibility` and `applyElevation` are probably still false when the base view applies XML attributes, and the attached check guards that case anyway. `getElevation()` is called before the flag check, which is harmless.

The header comment describing `setElevation` and `setVisibility` needs a sentence about forwarding while attached. The inline comments about skipped ids and additive elevation move into the new helper method, so they stay true.

A test should attach a helper that forwards visibility, then set the helper to `GONE` and check that the referenced views become `GONE`. A second case should start from translationZ 2 and elevation 4, raise the elevation to 6, then drop it to 0, and expect 6, 8 and 2 in turn. A third should show that with `applyElevation` off, changing the elevation leaves translationZ alone, and that changes made before attach touch nothing.

@@ -3,7 +3,9 @@
  * its parent. h reads the styled attributes and turns either switch on; onAttachedToWindow then,
  * when the parent is a ConstraintLayout, copies the helper's visibility to each found view and
  * adds its elevation to their translationZ. setElevation and setVisibility store the new value
- * through super before calling d().
+ * through super before calling d(); while the helper is attached they also forward the change, so
+ * the found views follow later visibility changes and their translationZ moves by the difference
+ * in forwarded elevation.
  */
 package constraint;
 
@@ -24,6 +26,11 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Only a positive elevation is forwarded; zero, negative or NaN count as nothing.
+    private static float forwardedElevation(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
 
     // hook for subclasses, does nothing by default
     public void updatePreLayout(WidgetLayout iWidget, int i, int i2) {
@@ -64,33 +71,39 @@
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
-        ViewParent parent;
-        View view;
-        int visibility;
-        float elevation;
         super.onAttachedToWindow();
         // With neither switch on, or with a parent that is not a ConstraintLayout, attaching
         // leaves every other view unchanged.
         if (this.applyVisibility || this.applyElevation) {
-            parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                visibility = getVisibility();
-                elevation = getElevation();
-                for (int i = 0; i < this.b; i++) {
-                    int viewId = this.a[i];
-                    view = constraintLayout.a.get(viewId);
-                    // Ids with no matching view in the parent are skipped. Elevation is added, not
-                    // assigned: a translationZ of 2 with elevation 4 becomes 6, and zero or
-                    // negative elevation leaves it as it was.
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+            applyToReferencedViews(this.applyVisibility,
+                    this.applyElevation ? forwardedElevation(getElevation()) : 0.0f);
+        }
+    }
+
+    // Copies the helper's visibility (when asked) to each view found by id in a ConstraintLayout
+    // parent and adds elevationDelta to their translationZ.
+    private void applyToReferencedViews(boolean copyVisibility, float elevationDelta) {
+        ViewParent parent;
+        View view;
+        int visibility;
+        parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        visibility = getVisibility();
+        for (int i = 0; i < this.b; i++) {
+            int viewId = this.a[i];
+            view = constraintLayout.a.get(viewId);
+            // Ids with no matching view in the parent are skipped. Elevation is added, not
+            // assigned: a translationZ of 2 with elevation 4 becomes 6, and a zero delta leaves
+            // it as it was.
+            if (view != null) {
+                if (copyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (elevationDelta != 0.0f) {
+                    view.setTranslationZ(view.getTranslationZ() + elevationDelta);
                 }
             }
         }
@@ -98,13 +111,25 @@
 
     @Override // android.view.View
     public void setElevation(float f) {
+        float previous = getElevation();
         super.setElevation(f);
         d();
+        // While attached, move the found views' translationZ by the change in forwarded elevation:
+        // going from 4 to 6 adds 2, going from 4 to 0 takes the 4 back off.
+        if (this.applyElevation && isAttachedToWindow()) {
+            float delta = forwardedElevation(getElevation()) - forwardedElevation(previous);
+            if (delta != 0.0f) {
+                applyToReferencedViews(false, delta);
+            }
+        }
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
         d();
+        if (this.applyVisibility && isAttachedToWindow()) {
+            applyToReferencedViews(true, 0.0f);
+        }
     }
 }
